The "select location" screen for a new post lists only the first 30 places the nearby search returns. Anything further away or less prominent inside the 2 km circle cannot be picked at all, even when the search reports more pages. Users in dense areas often cannot find the venue they are at. When the user scrolls to the end of the list, it should keep loading further pages of nearby places until the search has none left. The "不显示位置" row must stay first, and a failed page should be retryable.

Right now `onLocationChanged` builds a `PoiSearch.Query` with an empty keyword and type, limited to the fix's city. It sets a page size of 30 and page number 1. It then runs one asynchronous search inside a 2000 m circular bound. Both the query and the `PoiSearch` are locals, so once `onPoiSearched` has appended the hits, nothing is left to ask for page 2. The comment even says that only page 1 is ever requested. The list is therefore capped at the null row plus at most 30 places, whatever `PoiResult.getPageCount()` says.

I want paging driven by the list itself. The adapter is a BaseQuickAdapter, which already supports a load-more footer through `setOnLoadMoreListener(listener, recyclerView)`, `loadMoreComplete()`, `loadMoreEnd()` and `loadMoreFail()`. Using that is cleaner than adding my own scroll listener on the RecyclerView. It also gives a visible loading, finished and failed footer, plus tap-to-retry on failure, without any layout changes. I keep the query and the search as fields, `mQuery` and `mPoiSearch`. A small `loadNextPage` then bumps the page number, hands the query back with `setQuery`, and calls `searchPOIAsyn` again on the same listener.

There is one ordering trap. The adapter is set up in `initView`, long before a location fix exists. A footer shown under a one-item list would fire the load-more callback right away, with no search to page. So I register the listener and immediately call `setEnableLoadMore(false)`. I switch it on only in `onPoiSearched`, once the first page has come back and there are more pages. As a fallback, `loadNextPage` calls `loadMoreEnd()` if it is somehow reached without a search, so the footer is never stuck in its loading state.

The decision in `onPoiSearched` rests on `mQuery.getPageNum() < result.getPageCount()` and a non-empty page. If both hold, more pages exist: load-more is enabled and `loadMoreComplete()` resets the footer for the next request. Otherwise `loadMoreEnd()` is called. After page 1 that call does nothing visible, because load-more is still disabled. After later pages it shows the end footer. The hits are still appended with `addData`, so the null row added in `initView` stays at position 0 and the item click handling is unchanged.

Failures need care. If page 1 fails, the behaviour stays as it is: nothing is added and "周边地点获取失败" is toasted, with load-more still off. If a later page fails, `loadNextPage` has already advanced the page number. I roll it back by one and call `loadMoreFail()`. Tapping the failed footer then calls `loadNextPage` again and requests the same page, not a skipped one. The toast is shown in both cases. If the constructor throws `AMapException`, `mPoiSearch` stays null and load-more is never enabled, so the screen behaves as it does today.

Here is an example. Say the fix is in a busy district and page 1 reports `getPageCount()` of 3. Today the list holds the null row plus 30 places, 31 items, and stops. With the new code the same 31 items appear first. Because 1 < 3, load-more is enabled. Scrolling to the end requests page 2, and the list grows by up to 30 more. At page 3 the check is 3 < 3, which is false, so `loadMoreEnd()` shows the end footer and no further request is made. Now say page 2 fails. The page number goes back from 2 to 1, the footer shows the failed state, and a tap asks for page 2 again.

Some things stay the same. `setOnceLocation(true)` means only one fix arrives, so the fields are set once per screen. The page size stays 30, and the bound and city limit stay as they are, because they live on the same query and search object that is reused. The result code, extras and JSON format handed back to the caller are untouched. `PushNewsActivity` only starts this screen, and the Robolectric setup builds it without a fix. That path never enables load-more, so both keep working.

A test should check a few things with a fake `PoiResult`. After a successful first page whose page count is above 1, load-more is enabled and the null row is still item 0. After a page equal to the page count, the adapter reports load-more as ended. A failed second page returns `mQuery` to page 1 and leaves earlier rows in place. A failed first page adds nothing.

@@ -38,6 +38,8 @@
 
     private AMapLocationClient mLocationClient;
     private BaseQuickAdapter<PoiItem, BaseViewHolder> mAdapter;
+    private PoiSearch mPoiSearch;
+    private PoiSearch.Query mQuery;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +74,9 @@
         // Added before any search result, so this row is always first.
         mAdapter.addData((PoiItem) null);
         rvAddress.setAdapter(mAdapter);
+        // Further pages load as the list reaches its end, but only once the first page is in.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, rvAddress);
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -93,18 +98,18 @@
         if (location == null || location.getErrorCode() != 0) {
             return;
         }
-        // The query has an empty keyword and an empty type, limited to the fix's city. Only page
-        // 1, holding up to 30 places, is ever requested.
-        PoiSearch.Query query = new PoiSearch.Query("", "", location.getCity());
-        query.setPageSize(30);
-        query.setPageNum(1);
+        // The query has an empty keyword and an empty type, limited to the fix's city. Page 1,
+        // holding up to 30 places, is requested here; later pages follow as the list is scrolled.
+        mQuery = new PoiSearch.Query("", "", location.getCity());
+        mQuery.setPageSize(30);
+        mQuery.setPageNum(1);
         try {
             // The PoiSearch constructor can throw AMapException, which is shown as a toast.
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            mPoiSearch = new PoiSearch(this, mQuery);
+            mPoiSearch.setOnPoiSearchListener(this);
             // A circular bound with a radius of 2000 m around the fix, sorted by distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 2000, true));
-            poiSearch.searchPOIAsyn();
+            mPoiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), 2000, true));
+            mPoiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             toast(e.getMessage());
         }
@@ -113,12 +118,37 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null) {
-            // Hits are appended after the null row. A failed search adds nothing and only shows a
-            // toast.
+            // Hits are appended after the null row, page after page.
             mAdapter.addData(result.getPois());
+            if (!result.getPois().isEmpty() && mQuery.getPageNum() < result.getPageCount()) {
+                // More pages remain, so the list asks for the next one when scrolled to its end.
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
         } else {
+            // A failed first page adds nothing and only shows a toast. A failed later page is
+            // taken back so that tapping the footer retries the same page.
+            if (mQuery != null && mQuery.getPageNum() > 1) {
+                mQuery.setPageNum(mQuery.getPageNum() - 1);
+                mAdapter.loadMoreFail();
+            }
             toast("周边地点获取失败");
         }
+    }
+
+    /**
+     * Requests the next page of the same nearby search, within the same bound and city.
+     */
+    private void loadNextPage() {
+        if (mPoiSearch == null || mQuery == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mQuery.setPageNum(mQuery.getPageNum() + 1);
+        mPoiSearch.setQuery(mQuery);
+        mPoiSearch.searchPOIAsyn();
     }
 
     /**
